A subcategory whose ID, Name or icon value mixes plain text with a CDATA section comes back cut short, because only the first text piece of each element is read. Each value should be read in full, so subcategory names and icon references reach the home screen intact.

For every field, the parser takes `getChildNodes().item(0).getNodeValue()` and keeps only the first child of the element. The factory is not set to coalesce, so a CDATA section stays a separate node next to the text around it. Take `<Name>Rock <![CDATA[&]]> Roll</Name>`. It has three children, and the parser keeps only "Rock ". `<button_icon_on><![CDATA[img/a&b.png]]></button_icon_on>` happens to work because it has one child. A value with text before the CDATA loses its tail. If the first child is a comment, the comment's text is stored as the value.

I want one small private helper that joins the values of every text and CDATA child of an element and returns null when there are none. I could call `getTextContent()` instead. But that returns "" for an empty element, which would quietly change an empty ID or Name from a failure into an entry. The documented contract says such an entry makes the whole result null. The helper's null keeps that distinction. The loop throws when ID or Name has no text, so the existing catch still finishes `ProgressActivity.pAct` and returns null. For the icons, a null from the helper becomes "", which keeps the current empty-element rule. A missing icon element still throws inside the helper and fails the parse, as it does today.

The debug `println` reads `nodeClsName.item(0)` and `nodeQry1.item(0)` again. It should print the joined values instead, so it no longer depends on the child lists I stop reassigning. The icon comments need rewording because `hasChildNodes` is no longer what decides the "" fallback. The caller that builds the list for a category gets the same list shape and the same null-on-failure behaviour. Apart from an ID or Name whose only child is a comment, which now fails, only the values change, and only when they were split or began with a comment.

A test should parse the Name example above and expect "Rock & Roll". A plain `<ID>7</ID>` should still give "7", and `<ID/>` should still make the method return null. An empty `<button_icon_off/>` should still give "". An element whose only child is a comment now counts as having no text, which matches the documented rule better than storing the comment.

@@ -96,41 +96,32 @@
 				Element fstElmnt = (Element) fstNode;
 				NodeList nodeClsName = fstElmnt.getElementsByTagName("ID");
 				Element clsNameElmnt = (Element) nodeClsName.item(0);
-				nodeClsName = clsNameElmnt.getChildNodes();
-				subcatData.setID(nodeClsName.item(0).getNodeValue());
+				String id = textOf(clsNameElmnt);
+				if (id == null)
+					throw new Exception("SubCategory " + i + " has no ID text");
+				subcatData.setID(id);
 
 				NodeList nodeQry1 = fstElmnt.getElementsByTagName("Name");
 				Element clsQry1Elmnt = (Element) nodeQry1.item(0);
-				nodeQry1 = clsQry1Elmnt.getChildNodes();
-				subcatData.setName(nodeQry1.item(0).getNodeValue());
+				String name = textOf(clsQry1Elmnt);
+				if (name == null)
+					throw new Exception("SubCategory " + i + " has no Name text");
+				subcatData.setName(name);
 				
 				NodeList btn_off = fstElmnt.getElementsByTagName("button_icon_off");
 				Element btn_off_qry1 = (Element) btn_off.item(0);
-				btn_off = btn_off_qry1.getChildNodes();
-				// An icon element may be empty. hasChildNodes is checked so an empty
-				// button_icon_off becomes "" instead of failing, though the element itself must
-				// still exist.
-				if(btn_off_qry1.hasChildNodes()){
-					subcatData.setButton_icon_off(btn_off.item(0).getNodeValue());
-				}
-				else{
-					subcatData.setButton_icon_off("");
-				}
-				
+				// An icon element may be empty. An empty button_icon_off becomes "" instead of
+				// failing, though the element itself must still exist.
+				String iconOff = textOf(btn_off_qry1);
+				subcatData.setButton_icon_off(iconOff != null ? iconOff : "");
 
 				NodeList btn_on = fstElmnt.getElementsByTagName("button_icon_on");
 				Element btn_on_qry1 = (Element) btn_on.item(0);
-				btn_on = btn_on_qry1.getChildNodes();
 				// Same empty-element rule for button_icon_on, which also falls back to "".
-				if(btn_on_qry1.hasChildNodes()){
-					subcatData.setButton_icon_on(btn_on.item(0).getNodeValue());
-				}
-				else{
-					subcatData.setButton_icon_on("");
-				}
+				String iconOn = textOf(btn_on_qry1);
+				subcatData.setButton_icon_on(iconOn != null ? iconOn : "");
 				
-				System.out.println("ID =" + nodeClsName.item(0).getNodeValue()
-						+ " Name =" + nodeQry1.item(0).getNodeValue());
+				System.out.println("ID =" + id + " Name =" + name);
 
 				data.add(subcatData);
 			}
@@ -145,6 +136,25 @@
 		return data;
 	}
 
+
+	/**
+	 * Joins every text and CDATA child of the element, so a value split across several nodes is
+	 * read whole. Returns null when the element has no such children.
+	 */
+	private static String textOf(Element elmnt) {
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		NodeList children = elmnt.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		return found ? sb.toString() : null;
+	}
 
 	/**
 	 * True only when Integer.parseInt accepts the whole string: "12" and "-3" pass, while "1.5",
